When filing a new report, a photo that was uploaded by mistake cannot be taken back. It stays in the grid and is sent with the report, and it counts against the five-photo limit. Users should be able to remove a photo before submitting. Viewing an existing report stays read-only.

Right now the grid's item click listener does one thing in both modes. It takes the tapped URL from the adapter field and opens it with AlbumUtils.showPicture. In new-report mode the grid is refreshed from listPath after each upload, and add sends listPath as pics. Nothing ever removes an entry from listPath, so a wrong photo stays until the screen is closed. It also takes one of the five slots that the img_add check and the upload callback enforce.

In view mode the rule is that photos can be opened but not deleted, and that should remain. So the listener branches on id. When id is non-null it keeps opening the picture directly, exactly as today. When id is null it shows a small platform AlertDialog with two items, view and delete. The screen's SelectImageDialog has an onDelete hook, but it is built around album and camera sources and is shared with callBackPic. Reusing it would drag those buttons into this flow and swap its listener, so a plain list dialog is simpler and self-contained. It only needs an import of android.app.AlertDialog.

For deletion I remove the URL itself from listPath rather than the tapped position. That way a stale index cannot remove the wrong entry, and a remove that finds nothing does no refresh. Object names are built from System.currentTimeMillis(), so the URLs should be unique, and removing the first match is enough. After removal I refresh the grid from listPath through processRefresh, the same way the upload callback does. The displayed items and the pics sent by add therefore stay in step. The lambda must use the activity's typed adapter field, not the raw listener parameter.

Take three uploaded photos, A, B and C. Today a tap on B opens B's viewer, and submitting sends all three. With the change, a tap on B in new mode offers view or delete. Choosing delete leaves listPath as A and C, the grid shows two items, and submitting sends only those two. With five photos, deleting one brings adapter.getItemCount() to 4, so img_add opens the picker again. In view mode a tap still opens the picture with no dialog. A test should check that deletion updates both the grid and the pics parameter.

@@ -10,6 +10,7 @@
 package com.elbevex.user.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -226,9 +227,25 @@
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int position) {
-                // Opens the tapped item's URL in a viewer, reading it from the adapter field
-                // rather than from the listener's parameter.
-                AlbumUtils.showPicture(ReportAddActivity.this, ReportAddActivity.this.adapter.getListItem(position));
+                // Reads the tapped item's URL from the adapter field rather than from the
+                // listener's parameter.
+                String url = ReportAddActivity.this.adapter.getListItem(position);
+                // In view mode the photos come from the record, so a tap only opens the viewer.
+                if (id != null) {
+                    AlbumUtils.showPicture(ReportAddActivity.this, url);
+                    return;
+                }
+                // For a new report the tap offers viewing or removing the photo, so a wrong
+                // upload can be dropped before add sends listPath.
+                new AlertDialog.Builder(ReportAddActivity.this)
+                        .setItems(new String[]{"查看图片", "删除图片"}, (dialog, which) -> {
+                            if (which == 0) {
+                                AlbumUtils.showPicture(ReportAddActivity.this, url);
+                            } else if (listPath.remove(url)) {
+                                RecyclerUtils.processRefresh(listPath, strategy, ReportAddActivity.this.adapter);
+                            }
+                        })
+                        .show();
             }
         });
         //如果是带参数跳过去的，就是已经举报，需要显示一些数据，否则就是新增举报
